The emotion grid always shows every item of a package in one grid. The chat emotion panel sits in a pager, and a package with many emotions cannot be split across pages. The only workaround would be building a trimmed copy of the package for each page. We want the grid to show one fixed-size page of a package when asked, with the last page allowed to be shorter. The pager also needs to learn how many pages a package needs. Building the grid for a whole package, as the chat fragment does now, must behave exactly as before.

Right now the adapter holds a context and a package, and nothing else decides what it shows. getCount returns zero for a null package and otherwise `_package.items.size()`. getItem and getView both index `_package.items` directly with the grid position, and getItemId simply returns the position. So position 0 is always the first emotion of the package, and every emotion appears in the one grid.

The layout inflated for each cell is `viewpager_chat_emo_item`, which suggests the grid lives inside a pager. A pager of emotion grids usually wants a fixed number of cells per page so that the pages keep the same height and do not scroll inside themselves. With the present adapter the only way to get that is to build a new AFEmotionPackage per page holding a slice of the items. That copies data, and it also breaks the bitmap lookup if the copy does not carry the same `id`, because the key is `_package.id + "/" + item.preview`. The better fix is for the adapter to know which window of the list it shows, so the package itself stays untouched and the lookup key stays exactly the same.

I will keep the existing two-argument constructor and its meaning. It sets a first index of 0 and a page size of 0, and 0 stands for "no limit". A new four-argument constructor takes a page number counted from zero and a page size. It stores `_firstIndex` as page times page size and stores `_pageSize`. It rejects a negative page and a page size that is not positive with an IllegalArgumentException. Those values have no sensible meaning, and an empty grid would hide the mistake.

The product page times page size can overflow for absurd inputs. I compute it as a long and clamp it to Integer.MAX_VALUE, so an enormous page simply lies past the end. I considered storing the page number and multiplying on every call instead. Storing the first index is simpler, and each method that reads it then does one addition or subtraction.

getCount is where the window is applied. A null package still gives 0. Otherwise the remaining count is `_package.items.size() - _firstIndex`, floored at zero with Math.max, so a page past the end is empty rather than negative. Because `_firstIndex` is never negative and never above Integer.MAX_VALUE, that subtraction cannot overflow. With a positive `_pageSize` the count is the smaller of the page size and the remaining count. With 0 it is just the remaining count, which for the old constructor equals the full size, as it does today.

getItem and getView then add `_firstIndex` to the position before indexing the list. getItemId returns `_firstIndex + position`, so the id becomes the item's index in the package. Its comment needs rewording, since ids now equal the index in the package rather than the bare position. They are still stable only while the item list is unchanged. For the unpaged adapter the offset is 0, so ids, items and bitmaps are identical to the current behaviour. The chat fragment keeps calling getItem(position) and casting the result to AFEmotionItem, and it still receives the same object for the same position. The header comment also needs to mention that the adapter can show one page.

The pager will need to know how many pages to create for a package. That arithmetic belongs next to the paging rule, so I add a static page count helper. It returns 0 for a null package, matching getCount's treatment of null. Otherwise it returns the ceiling of size divided by page size, written as `(size + pageSize - 1) / pageSize`. It rejects a non-positive page size for the same reason the constructor does. Making it static means the pager can ask before creating any adapter.

Some examples make this concrete. Take a package of 20 items. Today the adapter reports 20, and getItem(0) is item 0. With the two-argument constructor after the change it reports 20, getItem(0) is item 0, and getItemId(5) is 5, all exactly as before. With page 2 and page size 8, `_firstIndex` is 16 and getCount is min(8, 4), which is 4. getItem(0) is item 16, getItemId(0) is 16, and the bitmap key is that item's preview under the same package id. Page 3 gives a first index of 24, so the remaining count is max(0, -4) and the grid is empty. The page count for 20 items and size 8 is 27 / 8, which is 3. For exactly 16 items it is 23 / 8, which is 2, so no empty trailing page appears.

Tests should pin down the unchanged behaviour of the old constructor: the full count, identity of items at each position, and ids equal to positions. They should also cover a full middle page, a shorter last page, a page past the end giving 0, a null package giving 0 for both the count and the page count, and the exact-multiple case for the page count. Finally, they should check that both the constructor and the helper throw IllegalArgumentException for a zero or negative page size and that the constructor throws for a negative page. A large page number should give an empty grid rather than an exception from the list.

@@ -1,5 +1,7 @@
 /*
- * Supplies a grid of emotion preview images for one emotion package. Each cell is a single
+ * Supplies a grid of emotion preview images for one emotion package, or for one fixed-size page of
+ * it. A paged grid shows at most pageSize items starting at page * pageSize; the last page may be
+ * shorter and a page past the end of the package is empty. Each cell is a single
  * ImageView kept in a ViewHolder stored in the row's tag. Its bitmap comes from the shared emotion
  * data store, looked up by a key built from the package id and the item's preview name. A null
  * package is shown as an empty grid.
@@ -27,6 +29,14 @@
      * May be null; getCount then reports 0, so the grid never asks for views or items.
      */
     private AFEmotionPackage _package;
+    /**
+     * Index in the package's item list of the first item shown; 0 when the whole package is shown.
+     */
+    private int _firstIndex;
+    /**
+     * Largest number of items shown, or 0 to show every item from _firstIndex to the end.
+     */
+    private int _pageSize;
 
     /**
      * Cached in each inflated row's tag so recycled rows skip findViewById.
@@ -39,24 +49,60 @@
         super();
         _context = context;
         _package = p;
+        _firstIndex = 0;
+        _pageSize = 0;
+    }
+
+    /**
+     * Shows only page number page (counted from 0) of the package, pageSize items per page.
+     */
+    public AFEmotionGridAdapter( Context context, AFEmotionPackage p, int page, int pageSize ) {
+        this( context, p );
+        if ( page < 0 ) {
+            throw new IllegalArgumentException( "page must not be negative: " + page );
+        }
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        // Clamped so that a huge page lies past the end instead of overflowing to a negative index.
+        _firstIndex = (int)Math.min( (long)page * pageSize, Integer.MAX_VALUE );
+        _pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize items needed for the package; 0 for a null or empty package.
+     */
+    public static int getPageCount( AFEmotionPackage p, int pageSize ) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        if ( p == null ) {
+            return 0;
+        }
+        return ( p.items.size() + pageSize - 1 ) / pageSize;
     }
 
     @Override
     public int getCount() {
         // Treating a null package as zero items keeps the grid empty without touching the list.
-        return _package == null ? 0: _package.items.size();
+        if ( _package == null ) {
+            return 0;
+        }
+        // A page that starts past the end of the list is empty rather than negative.
+        int remaining = Math.max( 0, _package.items.size() - _firstIndex );
+        return _pageSize > 0 ? Math.min( _pageSize, remaining ): remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return _package.items.get( position );
+        return _package.items.get( _firstIndex + position );
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are stable only while the package's item list is
-        // unchanged.
-        return position;
+        // The item's index in the whole package doubles as its id, so ids are stable only while
+        // the package's item list is unchanged.
+        return _firstIndex + position;
     }
 
     @Override
@@ -80,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AFEmotionItem item = _package.items.get( position );
+        AFEmotionItem item = _package.items.get( _firstIndex + position );
         AssetManager assets = _context.getAssets();
         // The key joins the package id and the item's preview name with a slash; package id "p1"
         // and preview "a.png" give "p1/a.png".
